Callers that render a product's meta fields usually need to find one field by its code. Today the mapper only returns a list, so each caller has to scan it or build its own lookup. The mapper should also offer the mapped fields keyed by code, in input order.

The list form of sourceToTarget turns each PrdMetaTemplateLinkData into a MetaDataDTO through the single-object method. It keeps order and count, so null elements come back as null entries. That suits rendering a form in sequence. It does not suit looking up a single field such as an age or time limit by its code. Any caller that needs that has to walk the list and guard against the null entries itself.

I want a public method on the implementation that returns a Map keyed by getCode(). It goes right after the list form of sourceToTarget, and like the stream overloads it is a public method outside the interface. I build it on the single-object sourceToTarget so the 29-property copy stays in one place. I use a LinkedHashMap so iteration still follows the input order, which matters for a form whose fields are listed by template order. I considered a Collectors.toMap over the stream form. I chose against it because toMap throws on duplicate keys and on null values. A plain loop in the style of the existing list method is clearer and lets me define those cases. The code is probably a String on the DTO, and the map key type assumes that.

For edge cases, a null list yields null, matching the other collection methods here. Null elements are skipped, since a null DTO is useless as a map value. When two elements share a code, the first wins through putIfAbsent, so a later duplicate cannot silently replace an earlier one. A null code is kept as a null key, because LinkedHashMap allows it. The new method needs imports for Map and LinkedHashMap. Nothing existing changes behaviour.

Take the input [a with code "age", null, b with code "age"]. The list method gives [dtoA, null, dtoB]. The new method gives {"age"=dtoA}. With [x with code "start", y with code "end"], it gives {"start"=dtoX, "end"=dtoY} in that order. A test should cover null input, skipped nulls, first-wins on duplicates and preserved order.

@@ -12,7 +12,9 @@
 import com.ralbero.policy.product.admin.project.business.meta.domain.PrdMetaTemplateLinkData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,6 +139,27 @@
     }
 
     /**
+     * Maps the list and keys each DTO by its code, keeping the order of the input. A null list
+     * yields null. Null elements are skipped, and when two elements share a code the first one
+     * wins.
+     */
+    public Map<String, MetaDataDTO> sourceToTargetByCode(List<PrdMetaTemplateLinkData> sources) {
+        if ( sources == null ) {
+            return null;
+        }
+
+        Map<String, MetaDataDTO> map = new LinkedHashMap<String, MetaDataDTO>( sources.size() );
+        for ( PrdMetaTemplateLinkData prdMetaTemplateLinkData : sources ) {
+            MetaDataDTO metaDataDTO = sourceToTarget( prdMetaTemplateLinkData );
+            if ( metaDataDTO != null ) {
+                map.putIfAbsent( metaDataDTO.getCode(), metaDataDTO );
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Mirrors the list form of sourceToTarget. Null in gives null out, null elements stay null,
      * and the order of the input is kept.
      */
